When the app believes it is connected to Steam but no saved session can be used for the current account, opening the library ends on a connection failure, or does nothing at all if no account is selected. Trying again cannot help, because only a new sign-in can. In both cases, ask the user for their credentials and stop reporting the account as connected.

Past its early exit, open takes the account from the library and returns silently when there is none, so a tap on the library produces no prompt and no state change. With an account, it reads the stored session inside runOperation and throws SteamConnectionException with EResult.Expired when readSession gives null. runOperation maps that exception to CONNECTION_FAILED, the same prompt a real network problem gets. Nothing in that branch touches the connected flag, so the state goes on claiming a connection that has no session behind it. A retry probably comes back through open and meets the same null.

The cure for a missing session is a sign-in, and SteamClientPrompt.CREDENTIALS already exists for that; open uses it just above. What is needed is a way for the operation to end on that prompt. Calling updatePrompt inside the block and returning early would not work, because a block that returns normally makes runOperation set showLibrary and close the prompt. Checking the session before runOperation would avoid that, but it would put one outcome outside the place that turns outcomes into prompts. A small private exception with its own catch fits the existing pattern. Inspecting the result inside SteamConnectionException is less attractive: a refused logon probably arrives as the same type, and I do not want to reinterpret those here.

Take a state with connected true, account "1001" and a stored session saved for "2002". Today open ends on CONNECTION_FAILED with connected still true. With the change it ends on CREDENTIALS with connected false. With connected true and a null account, open returns today with the prompt untouched; now the null goes to readSession, which takes a nullable id and should answer null for it, so this case also reaches CREDENTIALS after passing through CONNECTING. The later check comparing the logged-on id with account still compiles against a nullable value, and by then a session has been found for that account.

Clearing connected has a cost. If the secret store fails to read only once, or the user switches back to the account that owns the stored session, the flag stays false until something sets it again, probably a sign-in or a restart. I accept that, since the flag should not promise a session that could not be read, and nothing stored is deleted. The new catch has to stand ahead of the general Exception branch, or the result would be FAILED. EResult loses its only use, so its import goes too. AndroidSteamDownloads calls readSession directly and is unaffected by how open reports a null.

Tests should pin three cases with connected true: no account, no stored session, and a session for another account. Each should finish on CREDENTIALS with connected false and showLibrary not raised. One more should confirm that a genuine SteamConnectionException still gives CONNECTION_FAILED and leaves connected alone.

@@ -13,7 +13,6 @@
 
 import com.pelririo.nelkano.domain.ModuleSecretStore
 
-import `in`.galtano.javasteam.enums.EResult
 import `in`.galtano.javasteam.steam.authentication.AuthSessionDetails
 import `in`.galtano.javasteam.steam.authentication.IAuthenticator
 
@@ -83,11 +82,11 @@
             updatePrompt(SteamClientPrompt.CREDENTIALS)
             return
         }
-        val account = library.accountId() ?: return
+        val account = library.accountId()
         runOperation {
-            // A missing session, or one saved for another account, surfaces as CONNECTION_FAILED
-            // through runOperation.
-            val session = readSession(account) ?: throw SteamConnectionException(EResult.Expired)
+            // Without an account, without a readable session, or with one saved for another
+            // account, only a new sign-in helps, so runOperation ends on CREDENTIALS.
+            val session = readSession(account) ?: throw MissingSessionException()
             SteamClientConnection().use { connection ->
                 connection.connect()
                 val id = connection.logOn(session.username, session.token)
@@ -201,6 +200,11 @@
                 SteamClientPrompt.CLOSED
             } catch (cause: SteamCatalogueException) {
                 SteamClientPrompt.CATALOGUE_FAILED
+            } catch (cause: MissingSessionException) {
+                // Drops the connected flag as well, since there is no session behind it. The
+                // stored secret is left alone: it may belong to another account.
+                mutable.update { it.copy(connected = false) }
+                SteamClientPrompt.CREDENTIALS
             } catch (cause: SteamConnectionException) {
                 SteamClientPrompt.CONNECTION_FAILED
             } catch (cause: TimeoutCancellationException) {
@@ -310,6 +314,12 @@
 
     class ClientSession(val username: String, val token: String)
 
+    /**
+     * Thrown inside an operation when no stored session can be used for the current account;
+     * runOperation answers it by asking for credentials.
+     */
+    private class MissingSessionException : Exception("No stored Steam session for the account")
+
     private companion object {
         /**
          * The same key is used to write, read and clear the session.
